The table spinner on the exchange rate screen is filled the first time a table list arrives and never again. If a refresh brings different tables, the user keeps choosing from the old ones, and if the view is rebuilt, the new spinner stays empty. The spinner should always offer the tables the controller currently holds, keep the user's chosen table selected even when it moves to another row, and fall back to the first table when the chosen one is gone. A passing state without tables must not empty it, and repeated view refreshes must not stack column headers.

The spinner is filled in onStateChanged behind the condition rateTable != null && rateTable.size() > 0 && !loaded. The flag starts as false, becomes true on the first non-empty list, and nothing in the fill or in onViewRefresh sets it back. That makes the first list the controller delivers the only one the spinner ever shows, for as long as this activity instance lives.

There are two ways this goes wrong. The first is a changed list: the screen supports refresh, so the controller can probably come back with another set of tables, and rateTable is indeed reassigned on every state change. The field is then up to date while the spinner is not. The listener takes its table from tableSpinner.getSelectedItem(), so a stale row is more than a display problem: it is what the user's choice resolves to.

The second is a rebuilt view. onViewRefresh looks the spinner up again each time and assigns tableSpinner. If the base class has laid the screen out anew, that is a fresh widget without an adapter, but loaded still says true from the previous one. The fill is skipped and the user faces an empty picker with no way to choose a table.

Simply dropping the flag would cure both, but at a price. Every setAdapter makes the spinner announce its selection again, and the listener behind it probably asks the controller for that table's rates, which would bring another state change. Filling on each state change could therefore feed itself. I need a condition that is true when the content really differs and false otherwise.

So I remember the names the spinner was last filled with and compare them with the names in the current list. The adapter displays each row through its toString, so comparing those strings compares exactly what the user sees. Comparing the rateTable reference instead would be cheaper, but a controller that parses a new object on every read would look changed every time, and the loop would be back.

I keep the loaded field, since it is protected and its name may be used elsewhere, but give it a narrower meaning: the spinner now on the screen has been filled. onViewRefresh clears it only when the lookup returns a different widget from the one already held. A refresh that keeps the same spinner leaves it alone, so no needless refill follows.

Selection needs more care than today. The present code passes getSelectedPosition() straight to setSelection, which is right while the list never changes. Once it can change, a row number no longer identifies a table. The controller's position still refers to the old order, so I translate it through the old names into the table the user chose, and then look for that name in the new list. This lookup has to happen before the remembered names are replaced.

Take the tables Cash and Transfer with position 1 chosen, and a refresh that yields Card, Cash, Transfer. Under the present condition loaded is true, so the spinner goes on offering two rows and Card cannot be picked. With the new condition the names differ, the chosen name is Transfer, row 1 now holds Cash, and the search finds Transfer at row 2, so setSelection receives 2. Reusing the bare position would have moved the user to Cash without a word.

If the refresh leaves only Cash, position 1 is outside the new list, the search gives -1, and the result becomes 0. The first table is the natural fallback, as 0 is also the position used when nothing has been stored. Because a new adapter is set, the spinner announces this selection, and the listener gets its chance to bring the controller into line with what is shown.

Two tables could in principle share a name. To avoid jumping to the first of them, I check the old row first and search only when the name there no longer matches. On the very first fill there are no remembered names, so the stored position is used directly, exactly as now, provided it lies inside the list. A position outside it selects row 0 instead of being handed to the spinner as it is.

A null or empty table list still does nothing, and I want to keep that. A refresh may well pass through a moment without tables, and emptying the picker there would lose the selection only to restore it shortly after. The helper that reads the names returns an empty list in both cases, so the condition needs only an isEmpty check and the remembered names stay untouched.

The column header belongs to the same problem. onViewRefresh inflates it into the top control bar unconditionally, so a refresh that keeps the bar would put a second, unfilled header over the first. Looking for the header in the bar before inflating makes the method safe to run repeatedly, whether the base class rebuilds the view or not. I do not fill the spinner from onViewRefresh itself: the controller may not be ready there on the first pass, and filling already belongs to onStateChanged.

One limit remains. If the table names carry something that changes daily, such as a number or a date, the chosen name will not be found after such a change and the first table is selected. Whether that happens depends on the toString of the rows and still has to be checked. Likewise, if the names are equal but the row objects are new, the spinner keeps the earlier objects, as it does today.

A test should pin down the fill with a controller whose list can be swapped: an unchanged list must not replace the adapter, a reordered one must keep the chosen table by name, a list without that table must select row 0, and an empty list must leave the adapter in place. A further case should give onViewRefresh a new spinner and expect it to be filled on the next state change, and one should call onViewRefresh twice on the same bar and expect a single header. The lookup method is plain list logic, so its cases with a duplicated name and an out-of-range position are cheap to cover too.

@@ -1,9 +1,10 @@
 /*
  * Activity for the exchange rate screen, window 48. onViewRefresh inflates the column header into
  * the top bar, finds the table spinner and attaches ExchangeRateSpinnerListener; onStateChanged
- * then fills the header from the rate controller and, once the table list is available, fills the
- * spinner and restores its selection. The ExchangeRateForm controller holds the data: the table
- * list, the header entry and the chosen position.
+ * then fills the header from the rate controller and keeps the spinner in step with the table
+ * list: it is filled again when the tables change or the view is rebuilt, and the chosen table
+ * stays selected while it is still on the list. The ExchangeRateForm controller holds the data:
+ * the table list, the header entry and the chosen position.
  */
 package eu.pelravex.mobilebanking.ui.currency;
 
@@ -19,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.history2.HistoryEntry;
 import app.history2.HistoryEntryType;
 import app.resources.AttrIds;
@@ -38,9 +42,15 @@
     protected Spinner tableSpinner;
     protected TermDepositType rateTable;
     /**
-     * Set once the spinner has been filled, so later state changes do not rebuild its adapter.
+     * Set once the spinner now on the screen has been filled. Cleared when a rebuilt view brings a
+     * new spinner, which has no adapter yet.
      */
     protected boolean loaded = false;
+    /**
+     * Names of the tables the spinner was last filled with, in row order. They outlive a rebuilt
+     * view, so that the chosen table can be found again by its name.
+     */
+    private List<String> shownTables = new ArrayList<String>();
 
     /**
      * Rate rows have no tap action.
@@ -66,6 +76,22 @@
     {
         // The list controller must be an ExchangeRateForm, or this cast fails.
         return (ExchangeRateForm) getListController();
+    }
+
+    /**
+     * Names of the tables in rateTable, as the spinner shows them. Empty while there is no list.
+     */
+    private List<String> readTableNames()
+    {
+        List<String> tables = new ArrayList<String>();
+        if (rateTable != null)
+        {
+            for (int i = 0; i < rateTable.size(); i++)
+            {
+                tables.add(String.valueOf(rateTable.getRow(i)));
+            }
+        }
+        return tables;
     }
 
     @Override
@@ -102,10 +128,15 @@
         linearHeader.invalidate();
 
         rateTable = ((ExchangeRateForm) getListController()).getInformationTable();
-        // Filled only once the controller holds a non-empty table list, and only the first time
-        // that is true.
-        if (rateTable != null && rateTable.size() > 0 && !loaded)
-        {
+        List<String> tables = readTableNames();
+        // Filled only when there are tables and the spinner does not show them yet. Setting an
+        // adapter makes the spinner report its selection again, so an unchanged list is left alone.
+        // Without tables the spinner keeps what it has.
+        if (!tables.isEmpty() && !(loaded && tables.equals(shownTables)))
+        {
+            // Looked up first, because it needs the names shown until now.
+            int chosenPosition = findChosenTable(tables);
+            shownTables = tables;
             loaded = true;
             Context applicationContext = eMobileBankingApp.getInstance().getApplicationContext();
             // The adapter shows each table row through its toString, using the item and dropdown
@@ -121,10 +152,30 @@
             // tableSpinner is assigned only in onViewRefresh, so this step relies on that having
             // run before.
             tableSpinner.setAdapter(adapter);
-            // Restores the position the spinner listener last stored on the controller, 0 if none.
-            tableSpinner.setSelection(((ExchangeRateForm) getListController())
-                    .getSelectedPosition());
-        }
+            tableSpinner.setSelection(chosenPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the chosen table in a new table list. The position stored on the controller
+     * counts rows of the list shown until now, so it is translated through the table's name.
+     * Returns 0, the first table, when the chosen one is gone.
+     */
+    private int findChosenTable(List<String> tables)
+    {
+        int position = getRateController().getSelectedPosition();
+        if (position >= 0 && position < shownTables.size())
+        {
+            String chosenTable = shownTables.get(position);
+            // The same row is tried first, so that tables sharing a name are not mixed up.
+            if (position < tables.size() && chosenTable.equals(tables.get(position)))
+            {
+                return position;
+            }
+            return Math.max(tables.indexOf(chosenTable), 0);
+        }
+        // Nothing shown before: the stored position is all there is to go by.
+        return position >= 0 && position < tables.size() ? position : 0;
     }
 
     @Override
@@ -136,12 +187,21 @@
         LayoutInflater inflater = this.getLayoutInflater();
         RelativeLayout topControlBar = this.getTopControlBar();
         // The header layout is inflated into the top control bar, where onStateChanged later finds
-        // its three columns.
-        inflater.inflate(LayoutIds.pelravex_exchange_header, topControlBar);
+        // its three columns. A bar that was kept since the last refresh already has it.
+        if (topControlBar.findViewById(ViewIds.pelravex_exchange_header) == null)
+        {
+            inflater.inflate(LayoutIds.pelravex_exchange_header, topControlBar);
+        }
         lView.setBackgroundColor(ResourceHelper.getThemeColor(this, AttrIds.black));
 
-        tableSpinner = (Spinner) this
+        Spinner currentSpinner = (Spinner) this
                 .findViewById(ViewIds.simple_list_exchange_spinner_choose_table);
+        if (currentSpinner != tableSpinner)
+        {
+            // A new spinner is empty, so the next state change has to fill it.
+            loaded = false;
+        }
+        tableSpinner = currentSpinner;
         tableSpinner.setPrompt(ResourceHelper.getString(StringIds.IDS_CURRENCY_EXCHANGE_LIST_CHOOSETBL));
 
         tableSpinner.setOnItemSelectedListener(new ExchangeRateSpinnerListener(this));
